A return-request response can carry arrays with holes in them: a literal null inside products or refundMode, or null, empty or whitespace-only strings inside uploadedImageURL. Today these come through the getters unchanged. The refund screen loops over the refund options, and a null option there will most likely crash it. An array holding only nulls also looks non-empty, so the screen takes the wrong branch. Blank image URLs cannot be loaded at all. The getters should hand out only usable entries, in their original order. A missing key should still read as null.

This class is the parsed form of a return-request response. Its three list fields, productDetails, refundModes and uploadedImageURL, are filled straight from the JSON arrays under products, refundMode and uploadedImageURL. Their getters return those fields as they are. Gson turns a literal null inside a JSON array into a null element of the list. An empty string or a string of spaces becomes an ordinary String element. Nothing between the parser and the caller removes any of these, so whatever the server writes into the arrays reaches the screen.

On the refund screen, the code checks that getRefundModes is not empty, and then runs a for-each loop over RefundMode items. If the server sends refundMode as [ {…}, null ], the list has two elements and the second is null. The loop probably reads something from each mode to build a view, so the second pass most likely throws a NullPointerException. If the array is [null], the list has size one. The emptiness check then says there are refund modes, the refund view is chosen, and it fails on the only item. A caller cannot fix this with its emptiness check, because the list genuinely is not empty.

The image URLs have the same problem in a milder form. A null, "" or "   " entry is not a URL anything can load. Any code that turns each entry into an image request would make a pointless or failing request for it. The products list is less exposed at the moment, but it is the same kind of array from the same response and can contain the same nulls. Treating it differently would be odd.

I want the accessors to return only usable entries. Usable means non-null for every list, and for the image URLs also not empty or whitespace-only. The order of the remaining entries must stay as the JSON gives it. The existing field comment for uploadedImageURL promises that order, and the products and refund options most likely depend on it for display.

I could clean the lists once, at parse time, with a custom type adapter or a post-deserialisation hook. That would mean registering something with the Gson instance, which lives somewhere else and is probably shared by many responses. I do not want to touch that. Cleaning in the setters does not help either, because Gson writes the fields directly and never calls the setters. Filtering in the getters is the one place that catches both parsed data and data set by hand, and it keeps the change inside this class.

One consequence matters for the setter comment. setProductDetail stores the caller's list reference, and its comment says later changes to that list are visible through getProductDetail. If the getter always returned a fresh copy, that would still be true for reading, but writes to the returned list would silently stop reaching the object. To keep today's behaviour wherever the data is clean, the helper returns the original list itself when it drops nothing. It allocates a new list only when at least one entry has to go. So a clean response behaves exactly as before, down to object identity. A dirty one gets a new list, and writing to it does not affect the stored field. I mend the setter comment to say that null entries are skipped. I put the copy-on-drop detail in the helper's own comment.

A missing key must still give null, not an empty list. The uploadedImageURL field comment states that explicitly, and callers may tell "no array" apart from "empty array". The helper therefore passes null through untouched. A present array whose entries are all unusable becomes an empty list. That is the honest answer, and it is the answer that makes the caller's emptiness check on refund modes pick the other branch, as it would if the server had sent an empty array.

I considered a java.util.function.Predicate parameter to express "usable". That API is not available on older Android targets, so I use a plain boolean skipBlankStrings and a small isUsableEntry check instead. Null is always unusable. With the flag set, a String whose trim() has length zero is unusable too. Entries that pass are returned unchanged, without trimming. A URL with a trailing space is kept as the server sent it, because I am only dropping entries that are nothing, not rewriting the ones that are something.

I also avoid source.contains(null) as a quick test for "is anything wrong". Some list implementations throw on contains(null), and a caller may pass such a list to a setter. The helper simply walks the list once. It keeps an index, and at the first unusable entry it copies subList(0, index) into a new ArrayList. After that it appends each later usable entry. If nothing is unusable, the copy is never made and the source comes back. This needs one new import, java.util.ArrayList.

Here is how refundMode [A, null, B] works today and after the change. Today getRefundModes returns the parsed list [A, null, B] of size three, and the screen's loop reaches null on its second pass. With the change, the walk sees A, then the null at index 1. It copies subList(0, 1), which is [A], and then adds B, so the caller gets [A, B]. For [null], the copy is made at index 0 and is empty. Nothing follows, so the caller gets an empty list and skips the refund view.

For uploadedImageURL ["a.jpg", "", "  ", null, "b.jpg"], today the caller gets all five entries. With the change, "" at index 1 triggers a copy of ["a.jpg"]. The "  " and null entries are skipped, "b.jpg" is added, and the result is ["a.jpg", "b.jpg"]. For ["a.jpg", "b.jpg"] nothing is dropped, and the very same list object comes back. A missing key gives null in both the old and new code.

No names change. getProductDetail, getRefundModes and getUploadedImageURL keep their signatures. The setters and the fields' JSON keys stay as they are, so nothing the server sends or the app stores is affected. Callers that read the delivery address, disclaimer, return id or type of refund see no difference. The refund-mode loop keeps compiling and now only ever sees real options. The RefundMode items themselves are not inspected beyond the null check. Whether a mode with an empty inner mode string should count as unusable depends on that class's fields, and I leave that out of this change.

A test should pin down several cases. A null key gives null from all three getters. An array with interior nulls keeps its order minus the nulls. An all-null array gives an empty list. Blank and whitespace-only URLs are dropped while a padded non-blank URL survives untrimmed. For a clean list, each getter returns the identical instance that was set, and changes made to that list afterwards show up on the next call. A test should also check that a list containing a null, passed through setProductDetail, yields a filtered copy, and that writing to the copy leaves the stored list untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrReplacementType extends BaseResponse {
@@ -85,12 +86,21 @@
         return disclaimer;
     }
 
+    /**
+     * Returns the products in the order the JSON lists them, skipping null entries such as those a
+     * literal null in the products array produces. Returns null when the key is missing.
+     */
     public List<ProductDetail> getProductDetail() {
-        return productDetails;
-    }
-
+        return withoutUnusableEntries(productDetails, false);
+    }
+
+    /**
+     * Returns the refund options in their JSON order, skipping null entries, so that code looping
+     * over them never meets a null option. An array holding only nulls gives an empty list; a
+     * missing key still gives null.
+     */
     public List<RefundMode> getRefundModes() {
-        return refundModes;
+        return withoutUnusableEntries(refundModes, false);
     }
 
     public String getReturnId() {
@@ -113,8 +123,13 @@
         return typeofRefund;
     }
 
+    /**
+     * Returns the image URLs in their JSON order, skipping null entries and entries that are empty
+     * or only whitespace, since none of them can be loaded. Usable URLs are returned unchanged,
+     * without trimming. A missing key still gives null.
+     */
     public List<String> getUploadedImageURL() {
-        return uploadedImageURL;
+        return withoutUnusableEntries(uploadedImageURL, true);
     }
 
     public void setComments(String comments) {
@@ -131,7 +146,7 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list are visible through
-     * getProductDetail.
+     * getProductDetail, apart from null entries, which getProductDetail skips.
      */
     public void setProductDetail(List<ProductDetail> productDetails) {
         this.productDetails = productDetails;
@@ -165,4 +180,38 @@
         this.uploadedImageURL = uploadedImageURL;
     }
 
+    /**
+     * Returns source without its unusable entries, keeping the order of the rest. Null entries are
+     * always unusable; with skipBlankStrings, so are strings that are empty or only whitespace.
+     * Returns source itself when nothing is dropped, and null when source is null. When something
+     * is dropped, the result is a new list, so changes made to it do not reach this object.
+     */
+    private static <T> List<T> withoutUnusableEntries(List<T> source, boolean skipBlankStrings) {
+        if (source == null) {
+            return null;
+        }
+        List<T> cleaned = null;
+        int index = 0;
+        for (T entry : source) {
+            boolean usable = isUsableEntry(entry, skipBlankStrings);
+            if (!usable && cleaned == null) {
+                cleaned = new ArrayList<>(source.subList(0, index));
+            } else if (usable && cleaned != null) {
+                cleaned.add(entry);
+            }
+            index++;
+        }
+        return cleaned == null ? source : cleaned;
+    }
+
+    private static boolean isUsableEntry(Object entry, boolean skipBlankStrings) {
+        if (entry == null) {
+            return false;
+        }
+        if (skipBlankStrings && entry instanceof String) {
+            return ((String) entry).trim().length() > 0;
+        }
+        return true;
+    }
+
 }
